The bill approval detail screen asks for its data only once, when it opens. If a user leaves it in the background and comes back, it still shows the old audit history, status and buttons, even if another approver has handled the bill meanwhile. The user can then act on a record that has moved on.

Coming back to the screen should bring the bill detail and flow info up to date. However often that happens, each fee and each audit step must appear once, and a reject node picker that is already open must not be disturbed.

The screen has a single entry point for data. initData reads the extras, calls mPresenter?.billAuditDetail(bizId), and the rest follows as a chain: the detail callback requests the flow info, and the flow info callback sets the buttons and the status label. Nothing starts that chain a second time. The comment on bizId even says that it is sent once and not used after that.

For an approval record this is a poor fit, because several people can act on the same flow. A user may open a bill, switch to another app to ask a colleague, and return ten minutes later. The activity is stopped and restarted but not recreated, so initData does not run and the views keep whatever the first response put there. The buttons are then chosen from a status that may no longer hold.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes one request for the detail. onResume would be the wrong place: it also runs right after creation, which would double the initial load, and after brief pauses where the screen stays visible. Locking and unlocking the phone normally stops the activity as well, so that also causes a reload, which suits a screen whose content depends on other people.

I reload through the same presenter call with the same bizId, not through flowInfo alone. The detail response supplies the instanceId for the flow request, and the fees shown belong to it too. Restarting the whole chain keeps one path for loading, and the first load and later ones cannot drift apart.

Calling the chain again is not enough, though, because the callbacks only ever append their rows to the containers. Both fee branches call mLlFeesContainer.addView, and the audit history loop calls llCheckRecordContainer.addView for each node. With a second response those rows would pile up under the first set.

Take a discount record, type 5, with a non-empty itemList. The present lines add three rows: the original fee, the discount amount and the discounted fee. Delivering the same entity twice to those lines gives six rows. With the new lines the second delivery removes the three rows it finds and adds three fresh ones, so the count stays at three. Likewise, a flow with two audit nodes gives four history rows after two deliveries today, and two afterwards.

The obvious way to clear a container is removeAllViews, but I avoid it. The containers come from the layout, and I would have to check whether the layout places fixed children in them, such as a header or a divider. Remembering the rows this activity has added, in feeRows and recordRows, and removing exactly those is correct either way and costs two small lists. One helper, replaceRows, serves both containers.

I clear when the new response arrives, not when the reload begins. If the request fails, the old rows remain on screen and the user is not left with a blank section. It also covers overlap: if the first response is still on its way when the user leaves and returns, two responses may arrive, and each one replaces the rows of the one before.

The fee section deserves a rewrite at the same time. The discount branch and the ordinary branch each hold their own copy of the same empty check and the same four visibility assignments, with addView calls scattered through both. Putting the replacement into both copies would make that worse. So buildFeeItems decides which rows a record has, and billAuditDetail shows them in one place. An empty or null itemList gives an empty list, which hides the title and the container for either kind, as now. A discount record still takes its three rows from its own discount fields, and any other record still gives one row per item in list order. The texts, the minus sign and the red rate flag carry over unchanged.

The hide path improves slightly as well. If a reload returns no items, the section is hidden and the old rows are removed with it. For the audit history, an empty list hides the whole block, and any rows left in it are replaced the next time nodes arrive, so stale steps never reappear.

The reject picker needs care. It is given rejectList itself, and that list is a single val which the flow info callback refills. If the user opens the picker, leaves the app and returns, the reload would alter the list underneath the open window. I cannot assume the popup tolerates this; it probably feeds a list adapter, and changing the data behind an adapter without telling it can crash or select the wrong node. Passing ArrayList(rejectList) gives the window its own snapshot, while the next opening sees the refreshed nodes.

That leaves one limit I accept. A popup opened before leaving stays open, and confirming it still sends the request even if the reload shows that the flow has moved on. The server has to judge that case already today, and closing the window automatically could discard a half-typed reason.

The new call to the presenter is probably harmless beyond the network traffic, but I still want to check how it reports a failure, because a reload that closes the screen on error would be unfriendly. Opening the screen is unaffected: the router goes through start with the same four ints, and neither the extras nor the signature changes.

Tests should pin down three things. A fresh opening requests the detail once, and stopping then restarting the activity requests it again with the same bizId. Delivering the same detail twice leaves three fee rows for a discount record and one per item for an ordinary record, and a second delivery with an empty itemList hides the section. Delivering flow info twice keeps one history row per node, and a picker opened between the two deliveries still holds the nodes it was opened with.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill approval record and lets the user pass it, reject it or withdraw it. initData
  * reads the four ints that start puts in the intent and asks the presenter for the bill detail.
+ * onRestart asks for it again, so coming back to the screen shows the record's current state.
  * billAuditDetail fills the bill fields and fee rows, then requests the flow info.
  * getFlowInfoSuccess fills the reject-node list and the audit history, then picks which buttons
  * show from statusType and auditStatus. The button handlers open popups that end in check or
@@ -94,7 +95,8 @@
     lateinit var tvDiscount: TextView
 
     /**
-     * Read from the intent; it is sent once to fetch the detail and is not used after that.
+     * Read from the intent; it is sent to fetch the detail when the screen opens and again each
+     * time the user comes back to it.
      */
     private var bizId = 0
     /**
@@ -122,6 +124,13 @@
      * empty list.
      */
     private val rejectList = ArrayList<FlowInfoEntity.RejectFlowNodeListBean>()
+
+    /**
+     * The rows this activity has added to the fee and audit history containers. A reload removes
+     * exactly these and leaves any child that comes from the layout alone.
+     */
+    private val feeRows = ArrayList<View>()
+    private val recordRows = ArrayList<View>()
 
     /**
      * Builds the Dagger graph with this activity as the contract view, which injects mPresenter
@@ -150,6 +159,15 @@
         auditStatus = intent.getIntExtra("auditStatus", 0).toString()
         // Starts the chain: the detail callback requests the flow info, and the flow info callback
         // sets the buttons and status label.
+        mPresenter?.billAuditDetail(bizId)
+    }
+
+    /**
+     * Another approver may have handled the record while this screen was in the background, so the
+     * same chain as in initData runs again. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
         mPresenter?.billAuditDetail(bizId)
     }
 
@@ -177,47 +195,11 @@
         mTvRoomName.text = entity.roomName
         val remark = entity.remark
         tvRemark.text = if (remark.isNullOrEmpty()) "无" else remark
-        // For discount records, itemList only decides whether the fee section shows. The three
-        // rows are built from the entity's own discount fields instead of from the list items.
+        // Discount records show the discount amount with its rate, all others the bill fee.
         if (entity.type == 5) {
             mCheckFee.text = entity.discountsFee
             tvDiscount.visibility = View.VISIBLE
             tvDiscount.text = "（${entity.rate}折）"
-            if (entity.itemList.isNullOrEmpty()) {
-                tvBillDetailTitle.visibility = View.GONE
-                mLlFeesContainer.visibility = View.GONE
-            } else {
-                tvBillDetailTitle.visibility = View.VISIBLE
-                mLlFeesContainer.visibility = View.VISIBLE
-                // The first row shows the original fee with its date range, so createFeesItemView
-                // shows the range line for it.
-                val restFeeItemList =
-                    BillCheckDetailEntity.ItemListBean().apply {
-                        itemName = entity.discountTypeStr
-                        itemFee = entity.rentFee
-                        startDate = entity.startDate
-                        endDate = entity.endDate
-                    }
-                mLlFeesContainer.addView(createFeesItemView(restFeeItemList))
-                // The second row has no dates, so its range line is hidden. Its fee is the
-                // discount amount with a minus sign in front.
-                val discountItemList =
-                    BillCheckDetailEntity.ItemListBean().apply {
-                        itemName = "优惠金额"
-                        itemFee = "-${entity.discountsFee}"
-                    }
-                mLlFeesContainer.addView(createFeesItemView(discountItemList))
-                // isDiscount makes createFeesItemView add the rate in red after the discounted
-                // fee.
-                val discountedItemList =
-                    BillCheckDetailEntity.ItemListBean().apply {
-                        itemName = "优惠后${entity.discountTypeStr}"
-                        itemFee = entity.discountedFee
-                        rate = entity.rate
-                        isDiscount = true
-                    }
-                mLlFeesContainer.addView(createFeesItemView(discountedItemList))
-            }
         } else {
             mCheckFee.text = entity.billFee
             tvDiscount.visibility = View.GONE
@@ -246,16 +228,55 @@
                     }
                 }
             }
-            // For non-discount records, each item in itemList becomes one row, in list order.
-            if (entity.itemList.isNullOrEmpty()) {
-                tvBillDetailTitle.visibility = View.GONE
-                mLlFeesContainer.visibility = View.GONE
-            } else {
-                tvBillDetailTitle.visibility = View.VISIBLE
-                mLlFeesContainer.visibility = View.VISIBLE
-                for (item in entity.itemList) mLlFeesContainer.addView(createFeesItemView(item))
-            }
-        }
+        }
+        val feeItems = buildFeeItems(entity)
+        val feeVisibility = if (feeItems.isEmpty()) View.GONE else View.VISIBLE
+        tvBillDetailTitle.visibility = feeVisibility
+        mLlFeesContainer.visibility = feeVisibility
+        replaceRows(mLlFeesContainer, feeRows, feeItems.map { createFeesItemView(it) })
+    }
+
+    /**
+     * Lists the fee rows of a record. An empty itemList gives no rows for any type. For discount
+     * records itemList decides nothing else: the three rows are built from the entity's own
+     * discount fields. For all others each item becomes one row, in list order.
+     */
+    private fun buildFeeItems(entity: BillCheckDetailEntity): List<BillCheckDetailEntity.ItemListBean> {
+        if (entity.itemList.isNullOrEmpty()) return emptyList()
+        if (entity.type != 5) return entity.itemList
+        // The first row shows the original fee with its date range, so createFeesItemView shows
+        // the range line for it.
+        val restFeeItem = BillCheckDetailEntity.ItemListBean().apply {
+            itemName = entity.discountTypeStr
+            itemFee = entity.rentFee
+            startDate = entity.startDate
+            endDate = entity.endDate
+        }
+        // The second row has no dates, so its range line is hidden. Its fee is the discount amount
+        // with a minus sign in front.
+        val discountItem = BillCheckDetailEntity.ItemListBean().apply {
+            itemName = "优惠金额"
+            itemFee = "-${entity.discountsFee}"
+        }
+        // isDiscount makes createFeesItemView add the rate in red after the discounted fee.
+        val discountedItem = BillCheckDetailEntity.ItemListBean().apply {
+            itemName = "优惠后${entity.discountTypeStr}"
+            itemFee = entity.discountedFee
+            rate = entity.rate
+            isDiscount = true
+        }
+        return listOf(restFeeItem, discountItem, discountedItem)
+    }
+
+    /**
+     * Swaps the rows added by an earlier response for the new ones, so a reload never shows a row
+     * twice. shownRows remembers what is in the container for the next call.
+     */
+    private fun replaceRows(container: ViewGroup, shownRows: MutableList<View>, rows: List<View>) {
+        shownRows.forEach { container.removeView(it) }
+        shownRows.clear()
+        rows.forEach { container.addView(it) }
+        shownRows.addAll(rows)
     }
 
     /**
@@ -268,7 +289,9 @@
             R.id.btn_check_reject -> {
                 if (FastClickUtils.isNoFastClick(R.id.btn_check_reject)) {
                     // First pick the node to reject to, then ask for the reason
-                    selectPersonWindow = SelectPersonPopupWindow.newInstance(this, rejectList) {
+                    // The picker gets its own copy, because a reload refills rejectList in place
+                    // and may do so while the picker is open.
+                    selectPersonWindow = SelectPersonPopupWindow.newInstance(this, ArrayList(rejectList)) {
                         remarkPopupWindow = RemarkPopupWindow.newInstance(this, false) { remark ->
                             if (remark.isNullOrEmpty()) {
                                 showMessage("请输入驳回原因")
@@ -362,13 +385,14 @@
             // Each audit node becomes a row, and the flags mark the first and last rows. With a
             // single node, index 0 matches first, so it is drawn as (true, false) and never as
             // last.
-            entity.flowAuditNodeList.forEachIndexed { index, node ->
+            val rows = entity.flowAuditNodeList.mapIndexed { index, node ->
                 when (index) {
-                    0 -> llCheckRecordContainer.addView(FlowInfoEntity.createFlowItem(this, node, true, false))
-                    entity.flowAuditNodeList.size - 1 -> llCheckRecordContainer.addView(FlowInfoEntity.createFlowItem(this, node, false, true))
-                    else -> llCheckRecordContainer.addView(FlowInfoEntity.createFlowItem(this, node, false, false))
+                    0 -> FlowInfoEntity.createFlowItem(this, node, true, false)
+                    entity.flowAuditNodeList.size - 1 -> FlowInfoEntity.createFlowItem(this, node, false, true)
+                    else -> FlowInfoEntity.createFlowItem(this, node, false, false)
                 }
             }
+            replaceRows(llCheckRecordContainer, recordRows, rows)
         }
         if (entity.flowAbortList.isNullOrEmpty()) {
             rlCheckInfo.visibility = View.GONE
